The home screen ad banner only moves forward on its own timer, one ad every five seconds. A user who notices an ad just as it changes has no way to get back to it, and cannot skip one they do not care about. A sideways drag on the banner does nothing useful, and if it ends on the image it may count as a tap and open a link.

Swiping left should show the next ad and swiping right the previous one, at once. The automatic rotation should wait its full five seconds after a swipe. Tapping the image or the cancel button must work as before.

Today the banner has two ways to react to the user. The image has a click listener that reports the ad's key and opens its link, and the cancel button has one that hides the banner and stops the rotation. Nothing else responds to touch. The only way to move between ads is the Handler message that showNext posts five seconds later. The index comment says the handler increments the index and showNext wraps it back into range. The wrap in showNext only handles the top end: index at or past the list size becomes 0. Nothing ever makes the index smaller, so nothing needs a lower bound yet.

That is the gap. With three ads, someone who reads the second one a moment too late has to wait ten seconds for it to come round again. A horizontal gesture is the natural way to flip through a strip like this, and the banner already has the parts it needs. A list of validated entities, an index, and one method that turns the index into an image URL and re-arms the timer.

I want the swipe to live on the layout, not on the image. If I put an OnTouchListener on the image that feeds a GestureDetector and consumes events, I take over the DOWN event. Then the image's own click handling never starts, and I would have to rebuild taps by hand through onSingleTapUp. The cancel button would also still be a separate target. Intercepting at the parent avoids all of that. AdLayout is a LinearLayout, so onInterceptTouchEvent sees every event that goes to its children. I feed each one to a GestureDetector and return what the detector returns. My listener extends SimpleOnGestureListener and only overrides onFling, so for DOWN, MOVE and a plain UP the detector returns false, and the event goes on to the image or the cancel button as it does today. Only on the UP that ends a qualifying fling does the detector return true. The framework then sends ACTION_CANCEL to the child that held the gesture, so the image never performs a click, and a swipe can never open a link by accident.

Deciding what counts as a swipe belongs in onFling. GestureDetector already applies the system's minimum fling velocity before it calls onFling, so I do not check speed again. I do check shape. The horizontal travel between the start and end events must be larger than the vertical travel, so a flick up or down over the banner stays a plain touch and does not change the ad. The horizontal travel must also reach a minimum distance, so a slightly wobbly tap is not taken for a swipe. For that minimum I follow how init already sizes the banner. It reads the density from MobileConfig and multiplies 40 dp by it, so I multiply 24 dp the same way and keep the result in pixels. I compute it in init right after the config is read, next to where the detector is created. init must run first anyway, as the class comment says.

Direction follows the usual carousel convention. A finger moving left, so a negative dx, brings in the next ad. A finger moving right brings back the previous one. I give onFling the start and end events under their own names and check both for null. Newer framework versions can hand a null first event to onFling when the DOWN was not seen. In that case the fling is simply not claimed.

The step itself goes in a small method, showStep. It first removes any pending message 0, then adds delta to the index and calls showNext. Removing the message first matters. Without it, a swipe half a second before the timer fires would show the new ad, and the old message would then advance it again almost at once. The Handler comment says only one advance is pending at a time, and it should stay true. Because showNext posts a fresh delayed message, the ad the user swiped to gets the full five seconds. If the list is empty, showStep returns after clearing the message and leaves the index alone. In practice that cannot happen from a touch, because an empty list means the banner is GONE and gets no touches, but it keeps the method safe.

showNext needs the missing lower bound. A right swipe at index 0 makes the index -1, and mAdEntities.get(-1) would throw. So after the existing check for index >= size, I add a branch for index < 0 that moves it to size - 1. The comment in showNext uses the example of three ads and the handler moving index from 2 to 3. I extend it to say a left swipe does the same, and that a right swipe from 0 gives -1, which becomes 2. The field comment on index also says only the handler moves it, which will no longer be true, so I reword it.

A single ad is an edge case. A left or right step would wrap back to the same entity, and showNext would call setUrl with the same URL again and restart the timer. That is pointless and might make the image reload. I still want a sideways fling over a lone ad to be claimed, so it does not fall through as a click. So onFling returns true for any qualifying fling, but calls showStep only when there are at least two ads.

Two examples with density 2, where the minimum distance is 48 px, and three valid ads at index 0. First, a fling with dx of -120 and dy of 10. Today the image gets the whole gesture and nothing changes, or it may register as a tap. With the new code the fling is claimed and showStep(1) gives index 1. The URL becomes the host plus path plus the second entity's value, and the next automatic step is five seconds away. Second, a fling with dx of 120 from index 0. Today it is the same as above. With the new code showStep(-1) gives -1, showNext wraps it to 2, and the third ad shows. A fling with dx of 30 and dy of 80 fails both checks, is not claimed, and behaves as it does today.

Taps are unchanged because the detector returns false for everything except a claimed fling, and I call super.onInterceptTouchEvent in that case. The onClick branch for the image still reads mAdEntities.get(index), so after a swipe a tap opens the ad now on screen. Before init runs the detector is null. I check for that so a stray touch on an uninitialised layout falls through to the default behaviour.

I looked at holding the rotation while a finger rests on the banner. It would mean removing the message on DOWN and posting it again on UP or CANCEL. But when the DOWN lands on a part of the inflated layout that no child claims, the layout sees no later events. The rotation would then stay stopped for good. That risk is not worth it for this feature, so the timer keeps running during a touch, and a swipe simply restarts it.

The callers' use of init, showAd, pause and resume does not change. pause still clears the message and hides the banner, so a hidden banner cannot be swiped. resume still posts message 0 as before. The class comment gets a sentence about swiping so the description of the banner's behaviour stays complete. The imports gain GestureDetector and MotionEvent. Both are platform classes in the same package as the View and LayoutInflater imports already there.

A test should cover these cases with three ads. A left fling from index 2 shows index 0, and a right fling from index 0 shows index 2. After a swipe, exactly one message 0 is pending. A mostly vertical fling, or a horizontal one shorter than 24 dp times the density, leaves the index alone and still lets a tap on the image go through to onClick. With one ad, a horizontal fling does not open the link and does not call setUrl again.

@@ -4,7 +4,9 @@
  * index every five seconds, and showNext wraps the index and posts the next message, which keeps
  * the loop going. init must run first because it creates the child views. Tapping the image
  * reports the ad's key to the host activity and opens its link in a browser, while the cancel
- * button hides the banner and stops the rotation.
+ * button hides the banner and stops the rotation. Swiping the banner to the left shows the next ad
+ * at once and swiping it to the right shows the previous one; either restarts the five-second wait,
+ * and a swipe never counts as a tap on the image.
  */
 package com.drarevik.luckyday.util.widgets;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageButton;
@@ -36,12 +40,22 @@
 	private HomeActivity mContext;
 	
 	/**
-	 * Position of the ad on screen; the handler increments it before showNext wraps it back into
-	 * range.
+	 * Position of the ad on screen; the handler or a swipe moves it before showNext wraps it back
+	 * into range at either end.
 	 */
 	private int index = 0;
 	
 	private static final long SHOW_NEXT = 5000;
+	
+	/**
+	 * Turns a sideways fling over the banner into a step through the ads; created in init.
+	 */
+	private GestureDetector mGestureDetector;
+	
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe rather than a tap.
+	 */
+	private int mSwipeSlop;
 	
 	private String path;
 	
@@ -73,8 +87,21 @@
 	}
 
 	/**
-	 * Creates every child view used by the other methods; the banner is 40 dp tall, scaled by
-	 * screen density, and starts hidden.
+	 * Watches every touch on the banner without taking it, so a tap still reaches the image or the
+	 * cancel button. Only when the gesture ends in a sideways fling does the layout claim it; the
+	 * child then receives a cancel instead of a click, so a swipe opens no link.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Creates every child view used by the other methods and the swipe detector; the banner is
+	 * 40 dp tall, scaled by screen density, and starts hidden.
 	 */
 	public void init(HomeActivity context) {
 		this.mContext = context;
@@ -85,6 +112,9 @@
 		mAdImage.setOnClickListener(this);
 		mAdCancel.setOnClickListener(this);
 		MobileConfig config = MobileConfig.getMobileConfig(context);
+		// A swipe must travel more than 24 dp sideways, scaled the same way as the banner height.
+		mSwipeSlop = (int) (config.getDensity() * 24);
+		mGestureDetector = new GestureDetector(context, new SwipeListener());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) (config.getDensity() * 40));
 		addView(mMsgLayout, params);
@@ -136,10 +166,49 @@
 		}
 	}
 	
+	/**
+	 * Moves the rotation by delta ads at once and restarts the five-second wait, so the ad the user
+	 * swiped to stays up for the full time and only one advance is ever pending.
+	 */
+	private void showStep(int delta) {
+		mHandler.removeMessages(0);
+		if (mAdEntities.size() == 0) {
+			return;
+		}
+		index += delta;
+		showNext();
+	}
+	
+	/**
+	 * Reads a fling as a swipe only when it travels further sideways than up or down and further
+	 * than the slop; to the left shows the next ad, to the right the previous one. With a single ad
+	 * the swipe is still claimed, so it opens no link, but nothing changes.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dx) < mSwipeSlop || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			if (mAdEntities.size() > 1) {
+				showStep(dx < 0 ? 1 : -1);
+			}
+			return true;
+		}
+	}
+	
 	private void showNext() {
-		// With 3 ads, the handler raises index from 2 to 3 and this resets it to 0.
+		// With 3 ads, the handler or a left swipe raises index from 2 to 3 and this resets it to 0;
+		// a right swipe lowers it from 0 to -1 and this moves it to 2.
 		if (index >= mAdEntities.size()) {
 			index = 0;
+		} else if (index < 0) {
+			index = mAdEntities.size() - 1;
 		}
 		AdEntity adEntity = mAdEntities.get(index);
 		// Host, path and value are joined with no separator, so path must supply any slash.
